The library info panel always shows the two fixed entitlement strings that it loads when it is inflated, and there is no way to change them afterwards. A host screen that wants to change the sign-in prompt once the user's state changes, or hide it, has to reach into the child TextViews itself. Doing that loses the HTML parsing and the link routing, so links would no longer report to the registered listener.

The panel should let its host replace either message later, from a string or a resource, and hide a message entirely. Replaced messages must behave exactly like the defaults.

Today the view finds its two children in onFinishInflate and reads R.string.entitlement_acs_signin and R.string.entitlement_learn_more from resources. For each child that exists, it sets LinkMovementMethod and passes the string through setTextViewHTML. That method parses the HTML and replaces every URLSpan with a ClickableSpan, which forwards the raw href to _onLinkClickListener. This happens once. After inflation the view offers only setOnLinkClickListener, so what the panel says is fixed for its whole lifetime.

That is a real gap for a panel whose stated job is sign-in and learn more. The sign-in prompt is the part most likely to depend on state. Once the user is signed in, the host probably wants different wording or no prompt at all. The host holds the view as a LibraryInfoView obtained with findViewById and registers a link listener on it, and that is all it can do with it.

The only workaround is to look up R.id.library_info_sign_in from outside and call setText. That gives wrong results in two ways. A plain setText of an HTML string shows the tags literally. A setText of Html.fromHtml output keeps the URLSpans, so a tap opens the URL directly and the listener is bypassed. The link-swapping logic lives in this class, so the way to change the text belongs here too.

I want public setters for both messages. Each comes in two forms: one that takes an HTML string, and one that takes a string resource id and resolves it through getResources(). The resource form lets a host return to the default by passing the same id that onFinishInflate uses, and it covers the common case of localized text. I also want getters that return the HTML currently in use, so a host can check what is shown without reading spans back out of the TextView.

To hide a message, I let a null message mean "hide". Passing null clears the text and sets the TextView to View.GONE. Any non-null message sets it back to View.VISIBLE. The view already skips children that are missing from the layout, so a hidden message fits the existing model of a panel whose parts may be absent. I considered a separate visibility setter, but that makes two states to keep consistent: a visible view with no message, or a hidden one with stale text. Tying visibility to the message keeps them from drifting apart.

The code in onFinishInflate repeats the same three steps for both children: null check, movement method, setTextViewHTML. The setters need those same steps, so I move them into a private bindMessage helper that takes the TextView and the HTML. bindMessage returns early for a missing TextView, which keeps the old behaviour where a missing child is simply skipped. It still sets LinkMovementMethod before setting the text, and it keeps the comment explaining why the movement method is needed. A second private helper, showMessage, adds the null-means-hidden rule and the visibility changes on top of bindMessage. The setters go through showMessage, but onFinishInflate calls bindMessage directly.

That split is deliberate. onFinishInflate must not touch visibility. A layout might declare one of these children as gone, and forcing it visible at inflation would change what existing screens show. Only an explicit call from the host changes visibility. At inflation, the behaviour stays the same as before: the same strings, the same movement method, the same spans, and no visibility change.

onFinishInflate now also stores the two resource strings in new fields, _signInMessage and _learnMoreMessage, before binding them. The getters then report the defaults until a host replaces them. Both lookups now happen at the top of the method, ahead of the bind calls, so both resource strings are read even when a child is missing. That costs nothing noticeable, and it means getSignInMessage returns the default text even for a layout without that child.

setTextViewHTML and makeLinkClickable stay untouched. They are protected, a subclass may override them, and replaced messages go through exactly the same path as the defaults. The listener is still read at click time, so the order of calls does not matter. A host can set a message first and the listener later, or the other way round, and taps on either message reach whatever listener is current.

Consider an example. Suppose the host calls setSignInMessage with "Signed in. <a href=\"#account\">Manage</a>". Today it has no such call. Its only option is the setText workaround, which shows either the literal tags or a URLSpan that handles the tap itself. With the new setter, the TextView shows "Signed in. Manage". A ClickableSpan without an underline covers "Manage", and tapping it calls the listener's onClick with "#account". The TextView is set visible even if a previous call had hidden it.

A second case: setSignInMessage(null) leaves the sign-in TextView with empty text and at View.GONE, and getSignInMessage returns null. A later setSignInMessage(R.string.entitlement_acs_signin) resolves the string, parses it, rebinds the links and makes the view visible again. The result is exactly what inflation produced, except that the visibility is now explicitly VISIBLE. setLearnMoreMessage behaves the same way on the other child.

There are some edge cases. If the layout lacks a child, its setter still records the message, so the getter reflects it, but nothing on screen changes. This is consistent with the existing skip. A setter called before onFinishInflate can only happen for a view built in code. Such a view has no children to bind, and if it were inflated later, onFinishInflate would reset the fields to the resource defaults. That seems acceptable, because a view inflated from XML, which is probably the normal case for this panel, reaches its host only after inflation. Calling a setter repeatedly is safe, because setText replaces the whole spannable and the old ClickableSpans go with it. The resource overload passes an invalid id straight to getResources(), so the usual resource-not-found error surfaces unchanged.

Comments need mending. The header comment says that each TextView gets its string parsed after inflation. It should now also say that the messages can be replaced or hidden later and that replaced text gets the same link handling. The class Javadoc should mention the new control as well. No caller has to change: the constructors, setOnLinkClickListener, the OnLinkClickListener interface and the two protected methods keep their signatures and behaviour.

Tests should check several things. After a message is set with a link, the TextView's text has no URLSpan and has one ClickableSpan over the link text, and clicking it delivers the raw href to the listener. Passing null sets the view to GONE and the getter returns null, and passing a message again sets it back to VISIBLE. The resource overload shows the same text as the string overload for the same string. Inflation alone leaves child visibility as the layout declared it. A layout without one of the children accepts the setters without failing.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that turns the HTML in its sign-in and learn-more strings into tappable text. After
- * inflation, each of the two TextViews that exists gets its string parsed as HTML. Every link in
- * that text is swapped for a ClickableSpan that reports the link's URL to the registered
- * OnLinkClickListener instead of opening it.
+ * inflation, each of the two TextViews that exists gets its default string parsed as HTML. Either
+ * message can later be replaced with other HTML, or hidden by passing null. Every link in the
+ * shown text, default or replaced, is swapped for a ClickableSpan that reports the link's URL to
+ * the registered OnLinkClickListener instead of opening it.
  */
 package com.obmelio.library;
 
@@ -21,11 +22,19 @@
 import com.obmelio.R;
 
 /**
- * LibraryInfoView takes care sign in and learn more functionality.
+ * LibraryInfoView takes care sign in and learn more functionality. Hosts can change or hide either
+ * message at any time after inflation.
  */
 public class LibraryInfoView extends LinearLayout {
     private TextView _signInTextView;
     private TextView _learnMoreTextView;
+
+    /**
+     * HTML currently used for each message. Both start as the entitlement strings once inflated;
+     * null means the matching TextView has been hidden by the host.
+     */
+    private String _signInMessage;
+    private String _learnMoreMessage;
 
     /**
      * Read at click time, so it can be set after inflation; while it is null, link taps do
@@ -49,24 +58,82 @@
         _onLinkClickListener = onLinkClickListener;
     }
 
+    /**
+     * Replaces the sign-in message with the given HTML, whose links report to the listener like
+     * the default ones. Passing null hides the sign-in text; any other value shows it again.
+     */
+    public void setSignInMessage(String html) {
+        _signInMessage = html;
+        showMessage(_signInTextView, html);
+    }
+
+    public void setSignInMessage(int resId) {
+        setSignInMessage(getResources().getString(resId));
+    }
+
+    public String getSignInMessage() {
+        return _signInMessage;
+    }
+
+    /**
+     * Replaces the learn-more message with the given HTML, whose links report to the listener like
+     * the default ones. Passing null hides the learn-more text; any other value shows it again.
+     */
+    public void setLearnMoreMessage(String html) {
+        _learnMoreMessage = html;
+        showMessage(_learnMoreTextView, html);
+    }
+
+    public void setLearnMoreMessage(int resId) {
+        setLearnMoreMessage(getResources().getString(resId));
+    }
+
+    public String getLearnMoreMessage() {
+        return _learnMoreMessage;
+    }
+
     @Override
     protected void onFinishInflate() {
         _signInTextView = (TextView) findViewById(R.id.library_info_sign_in);
+        _learnMoreTextView = (TextView) findViewById(R.id.library_info_learn_more);
+
+        _signInMessage = getResources().getString(R.string.entitlement_acs_signin);
+        _learnMoreMessage = getResources().getString(R.string.entitlement_learn_more);
+
+        // Visibility is left as the layout declares it; only the setters change it.
+        bindMessage(_signInTextView, _signInMessage);
+        bindMessage(_learnMoreTextView, _learnMoreMessage);
+    }
+
+    /**
+     * Shows html in the TextView and makes the TextView visible, or clears and hides the TextView
+     * when html is null.
+     */
+    private void showMessage(TextView textView, String html) {
+        if (textView == null) {
+            return;
+        }
+        if (html == null) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        bindMessage(textView, html);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts html into the TextView with its links routed to the listener.
+     */
+    private void bindMessage(TextView textView, String html) {
         // Either child may be absent from the layout, and a missing one is simply skipped.
-        if (_signInTextView != null) {
-            // LinkMovementMethod is what routes taps on the text to its ClickableSpans; without it
-            // the links would not respond.
-            _signInTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            String signInMessage = getResources().getString(R.string.entitlement_acs_signin);
-            setTextViewHTML(_signInTextView, signInMessage);
+        if (textView == null) {
+            return;
         }
-
-        _learnMoreTextView = (TextView) findViewById(R.id.library_info_learn_more);
-        if (_learnMoreTextView != null) {
-            _learnMoreTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            String learnMore = getResources().getString(R.string.entitlement_learn_more);
-            setTextViewHTML(_learnMoreTextView, learnMore);
-        }
+        // LinkMovementMethod is what routes taps on the text to its ClickableSpans; without it
+        // the links would not respond.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        setTextViewHTML(textView, html);
     }
 
     /**
